The image key hands its download and last-used `Date` objects straight to callers, and it keeps whatever `Date` a caller passes in. Because `java.util.Date` is mutable, code elsewhere can change a key's recorded times just by calling `setTime` on a `Date` it once passed in or got back, without going through the key's setters.

The key should own these two times outright. A value set on it should stay fixed until the key's own setter changes it. Callers should still pass and receive `Date` objects with the same null behaviour as today, so the database code keeps working unchanged.

The class stores its two timestamps, `mDateDownloaded` and `mDateLastUsed`, as `java.util.Date` fields. `setDateDownloaded` and `setDateLastUsed` assign the argument reference directly. `getDateDownloaded` and `getDateLastUsed` return the field reference directly. Every other field is either a primitive or an immutable `String`, so these two are the only places where the object shares mutable state with whoever touches it.

The cause is the idiom itself. Keeping a `Date` in a field and passing the same instance in and out is an old pattern from before `Date` was widely treated as a value. It works only as long as nobody calls `setTime` on the shared instance.

The class exists to record when a key was downloaded and last used. That record can currently be changed from outside without any setter being called, which the class gives no hint of.

The database code builds keys with `dbKey.setDateDownloaded(new Date())` and `key.setDateLastUsed(new Date(lastUsed))`, and reads them back with `Date date = key.getDateDownloaded();`. It probably turns that `Date` into a stored number right away. None of these uses depends on getting back the very same instance, so the public signatures can stay exactly as they are.

The clearer idiom is to keep each time as a plain value: milliseconds since the epoch, stored in a `Long`. The boxed type lets null keep meaning "not set", exactly as a null `Date` field does today. The setters store `getTime()` of the argument, or null for a null argument. The getters build a fresh `Date` from the stored value, or return null when nothing is stored.

I will keep the two small conversions, `Date` to `Long` and back, in private static helpers at the end of the class. The four accessors then read as one line each, and the null handling is written only once.

I also considered leaving the fields as `Date` and copying with `new Date(d.getTime())` in each getter and setter. That fixes the sharing too. But the fields would still hold a mutable type, and every future accessor would have to remember to copy. With a `Long` field there is nothing left to copy, and the field declaration shows that the key holds a value, not an object.

Switching to `java.time.Instant` would be the more modern type. It needs a newer Android API level than this code may target, and it would change the public signatures the table code calls. The millisecond value avoids both problems and matches what `Date` holds internally, so nothing is lost in the round trip.

Example one: a caller creates `d = new Date(1000L)`, calls `setDateDownloaded(d)`, then calls `d.setTime(5000L)`. Today `getDateDownloaded().getTime()` returns 5000, because the key holds `d` itself. With plain values it returns 1000, because the key stored 1000 when the setter ran and never looks at `d` again.

Example two: after `setDateLastUsed(new Date(2000L))`, a caller runs `getDateLastUsed().setTime(0L)`. Today a second call to `getDateLastUsed()` reports 0. With the new lines it reports 2000, since each call builds a new `Date` from the stored 2000.

For null, `setDateDownloaded(null)` stores null and `getDateDownloaded()` returns null, as it does today. A fresh key also still reports null for both dates, because both `Long` fields start as null. In the helpers I use `Long.valueOf` explicitly and unbox only after the null check, so no path can throw on a null value.

Callers will notice one thing: each call to a date getter now returns a new instance. Two calls give objects that are equal under `Date.equals` but not identical. Code comparing them by reference would now see a difference; I expect no such code, but it is worth a look. Changes made to a returned or passed-in `Date` no longer reach the key, which is the point of the change. `equals` and `hashCode` ignore the dates, so they are unaffected. The stored database format is untouched, because the table code still receives a `Date` carrying the same millisecond value.

The header comment says only `equals` and `hashCode` do any work. Once the date accessors convert values, that is no longer strictly true, so I will reword it to mention the conversion and the fresh copies. The fields and the accessors get short comments stating that the times are values and that returned or passed objects are not shared. The `Locale` and `Date` imports are both still used, so no import changes are needed.

A test should set a `Date`, mutate the argument, and check the getter still reports the original time. It should mutate the object a getter returned and check the next call is unaffected. It should check that two getter calls return distinct but equal instances. Finally, it should cover null going in and coming out for both dates, and a new key reporting null for both.

@@ -2,8 +2,10 @@
  * Holds the data for one image key: a database row id, a key id, remote and local addresses for
  * the key image and its full-size image, a page title, local and downloading flags, and download
  * and last-used dates. Each field is read and written only through its own getter and setter, and
- * nothing checks one field against another. Only equals and hashCode do any work, and both look
- * only at the two remote URLs and the local flags.
+ * nothing checks one field against another. The two dates are kept as millisecond values, so the
+ * date setters copy the time out of the Date they are given and the date getters hand out a fresh
+ * Date each time; no Date object is ever shared with a caller. Apart from that conversion, only
+ * equals and hashCode do any work, and both look only at the two remote URLs and the local flags.
  */
 package com.google.android.apps.live_case.artists.artist3.model;
 
@@ -35,8 +37,12 @@
     private boolean mIsLocal = false;
     private boolean mIsDownloading = false;
 
-    private Date mDateDownloaded = null;
-    private Date mDateLastUsed = null;
+    /**
+     * Download and last-used times in milliseconds since the epoch, or null when not set. They are
+     * held as plain values so that no Date passed in or handed out can change them afterwards.
+     */
+    private Long mDateDownloadedMillis = null;
+    private Long mDateLastUsedMillis = null;
 
     public long getDbId() {
         return dbId;
@@ -102,20 +108,36 @@
         mLocalFullSizeUri = fullSizeUri;
     }
 
+    /**
+     * Returns a new Date holding the download time, or null if none is set. Changing the returned
+     * object does not change this key.
+     */
     public Date getDateDownloaded() {
-        return mDateDownloaded;
-    }
-
+        return toDate(mDateDownloadedMillis);
+    }
+
+    /**
+     * Stores the time held by the given Date, or clears it when null. Later changes to the
+     * argument do not reach this key.
+     */
     public void setDateDownloaded(Date dateDownloaded) {
-        mDateDownloaded = dateDownloaded;
-    }
-
+        mDateDownloadedMillis = toMillis(dateDownloaded);
+    }
+
+    /**
+     * Returns a new Date holding the last-used time, or null if none is set. Changing the returned
+     * object does not change this key.
+     */
     public Date getDateLastUsed() {
-        return mDateLastUsed;
-    }
-
+        return toDate(mDateLastUsedMillis);
+    }
+
+    /**
+     * Stores the time held by the given Date, or clears it when null. Later changes to the
+     * argument do not reach this key.
+     */
     public void setDateLastUsed(Date dateLastUsed) {
-        mDateLastUsed = dateLastUsed;
+        mDateLastUsedMillis = toMillis(dateLastUsed);
     }
 
     public String getPageTitle() {
@@ -162,4 +184,24 @@
         // Equal keys have the same URLs but for case.
         return (mRemoteKeyURL + " " + mRemoteFullsizeURL).toLowerCase(Locale.ROOT).hashCode();
     }
+
+    /**
+     * Returns the time held by the given Date in milliseconds, or null when the Date is null.
+     */
+    private static Long toMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Returns a new Date for the given milliseconds, or null when no time is stored.
+     */
+    private static Date toDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
 }
